On the study status screen, the primary button's text and the screen it opens are worked out separately from the same two launcher flags, and only a comment says that the two must agree. If someone changes one side and misses the other, the button will promise one thing and do another. Please make each combination of theme end and second button a single described case that settles both button texts and where the primary button leads. Users must see no difference: texts, navigation and analytics stay as they are for every combination.

The primary button has two halves. getData picks its text from launcher.isThemeEnd and launcher.isHaveSecondBtn, and onPrimaryButtonClicked picks an effect from the same two flags. Each half has its own chain of conditions. The only thing holding them together is a comment in the click handler, which lists the three text and destination pairs and says that the branches match the text chosen in getData.

Today the two chains do agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. Someone who adds a case or swaps a text in getData gets no hint from the compiler that the click handler has to follow. The result would be a button whose label and action disagree, which is hard to notice in review because each half looks reasonable alone.

There is also an ordering trap. In getData the combined check on both flags has to come before the plain isThemeEnd check, otherwise qazyna_16 can never be chosen, and a comment warns about that. The click handler depends on the same order without a warning of its own. With isThemeEnd tested first there, a theme end with a second button would open the themes list instead of cards.

The two flags give four combinations, and I want each one to be a named thing. A small private enum, StudyStatusButtonLayout, fits that. Each entry carries primaryText, secondaryText and primaryOpensCards. An entry cannot be written without all three values, so whoever adds a fifth case has to decide the label and the destination together.

I considered keeping the flags and only extracting the shared conditions into a helper boolean. That would shorten the code, but the texts and the effect would still be paired in two separate places. I also considered putting a complete effect into each entry. OpenCards needs a CardsLauncher built from themeId and themeAlias, which an enum constant does not have, so entries would need lambdas taking the launcher. A boolean is enough, because the primary button has only two possible destinations.

The choice of entry goes into a private property with a getter, buttonLayout, rather than a stored value. One reason is that the handlers and getData read the launcher at the moment they run today, and a getter keeps that timing. The other is initialisation order: getData is called from the init block, so a stored property declared below that block would not be set yet when getData used it. A getter has no such dependency on where it stands.

The getter still needs the combined check first, so the ordering rule does not vanish. It now applies in one place, and its explanation moves there. Nested ifs on the two flags would avoid the rule altogether, but a flat when with four branches reads more directly against the four entries.

Take a launcher with isThemeEnd true and isHaveSecondBtn true. Under the present lines getData gives qazyna_16 as the primary text and qazyna_19 as the secondary text, and a primary click sends OpenCards with the launcher's themeId and themeAlias. Under the new lines the getter returns ThemeEndWithSecond, which holds qazyna_16, qazyna_19 and primaryOpensCards set to true, so the state and the effect are the same.

Now take isThemeEnd true and isHaveSecondBtn false. Today the primary text is qazyna_19, the secondary text is null, and a click sends OpenThemes. The ThemeEnd entry holds exactly those texts with primaryOpensCards set to false, and the handler's else branch sends OpenThemes. This is the only combination in which the primary button leaves for the themes list, so it is the one most worth getting right.

Before the theme end, the present handler does not look at isHaveSecondBtn at all, because its last branch opens cards either way. The text side does distinguish the two cases: the primary text is qazyna_25 in both, while the secondary text is qazyna_26 or null. I therefore need two entries there, BeforeEndWithSecond and BeforeEnd, both opening cards. They could share one entry with a separate check for the second button, but that would bring back a flag test in getData.

In the click handler, the two identical OpenCards constructions collapse into one, because the entry already says whether cards open. The analytics when that ends just above this code depends on launcher.state, not on the two flags, so I leave it alone. It still runs before the effect is sent. Folding the state into the layout would mix two independent questions and multiply the entries for no benefit.

In getData I read buttonLayout once into a local and take both texts from it, so a single state always comes from a single entry. The isThemeEnd field of the state still comes straight from the launcher, because the screen probably uses it for something other than the button texts. The KDoc there currently spells out the rule for secondaryButtonText. That rule now lives in the entries, so the comment should point to them instead. The handler's KDoc and the header comment also get a short mention of where the destination comes from.

Nothing changes for callers. The Koin module builds the view model with the launcher and one injected dependency, and the fragment obtains it with parametersOf(args.launcher), and the constructor they rely on keeps its shape. The enum is private to the file, so no other code can start depending on it. The string resources keep their identifiers, and I pass them as plain Int values, with Int? for the secondary text because null already means that there is no second button.

A test should pin all four flag combinations, checking primaryButtonText, secondaryButtonText and the effect of a primary click together rather than in separate tests, since their agreement is the whole point. For the three combinations that open cards, it should also check that CardsLauncher carries the launcher's themeId and themeAlias. One more check is worthwhile: sending OnRefreshClicked and confirming that both texts stay the same, which probably needs only a simple StatusLauncher and a fake analytics object.

@@ -2,7 +2,8 @@
  * Holds the study status screen's state and turns its actions into navigation effects. Every value
  * comes from the StatusLauncher given at creation. getData copies the launcher's fields into the
  * UI state, and the button handlers choose between opening the themes list and opening cards for
- * the same theme. State and effects go through the delegated DefaultScreenController. Analytics
+ * the same theme. StudyStatusButtonLayout ties the primary button's text to the screen it opens.
+ * State and effects go through the delegated DefaultScreenController. Analytics
  * events, keyed by themeAlias, are sent on creation and on button clicks.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.study.status
@@ -18,12 +19,41 @@
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.extension.setEffectSafely
 
+/**
+ * The buttons of the status screen, one entry per combination of theme end and second button. Each
+ * entry settles the primary text and the primary destination together, so they cannot disagree.
+ * secondaryText is null when there is no second button. When primaryOpensCards is false, the
+ * primary button opens the themes list.
+ */
+private enum class StudyStatusButtonLayout(
+    val primaryText: Int,
+    val secondaryText: Int?,
+    val primaryOpensCards: Boolean,
+) {
+    ThemeEndWithSecond(R.string.qazyna_16, R.string.qazyna_19, primaryOpensCards = true),
+    ThemeEnd(R.string.qazyna_19, null, primaryOpensCards = false),
+    BeforeEndWithSecond(R.string.qazyna_25, R.string.qazyna_26, primaryOpensCards = true),
+    BeforeEnd(R.string.qazyna_25, null, primaryOpensCards = true)
+}
+
 internal class StudyStatusViewModel(
     private val launcher: StatusLauncher,
     private val qazynaAnalytics: QazynaAnalytics,
 ) : ViewModel(), ScreenController<StudyStatusAction, StudyStatusUiState, StudyStatusEffect> by DefaultScreenController(
     StudyStatusUiState()
 ) {
+
+    /**
+     * The combined check must come before the plain isThemeEnd check, or ThemeEndWithSecond would
+     * never be chosen. This is a getter, so getData can use it from init wherever it is declared.
+     */
+    private val buttonLayout: StudyStatusButtonLayout
+        get() = when {
+            launcher.isThemeEnd && launcher.isHaveSecondBtn -> StudyStatusButtonLayout.ThemeEndWithSecond
+            launcher.isThemeEnd -> StudyStatusButtonLayout.ThemeEnd
+            launcher.isHaveSecondBtn -> StudyStatusButtonLayout.BeforeEndWithSecond
+            else -> StudyStatusButtonLayout.BeforeEnd
+        }
 
     /**
      * getData runs first, so the state leaves Loading at once. The view event then depends on the
@@ -73,7 +103,8 @@
 
     /**
      * Analytics follow the same rule as the secondary button: no click event is sent for any state
-     * other than InProgress and Completed.
+     * other than InProgress and Completed. The screen to open comes from buttonLayout, which also
+     * gives the button its text.
      */
     private fun onPrimaryButtonClicked() {
         when (launcher.state) {
@@ -81,10 +112,7 @@
             StatusLauncher.State.Completed -> qazynaAnalytics.successContinueClick(launcher.themeAlias)
             else -> {}
         }
-        // These branches match the primary text chosen in getData. At theme end with a second
-        // button, the text is qazyna_16 and cards open. At theme end without one, it is qazyna_19
-        // and themes open. Before theme end, it is qazyna_25 and cards open.
-        if (launcher.isThemeEnd && launcher.isHaveSecondBtn) {
+        if (buttonLayout.primaryOpensCards) {
             setEffectSafely(
                 StudyStatusEffect.OpenCards(
                     launcher = CardsLauncher(
@@ -93,17 +121,8 @@
                     )
                 )
             )
-        } else if (launcher.isThemeEnd) {
+        } else {
             setEffectSafely(StudyStatusEffect.OpenThemes)
-        } else {
-            setEffectSafely(
-                StudyStatusEffect.OpenCards(
-                    launcher = CardsLauncher(
-                        themeId = launcher.themeId,
-                        themeAlias = launcher.themeAlias
-                    )
-                )
-            )
         }
     }
 
@@ -113,26 +132,18 @@
 
     /**
      * Sets Content at once, since nothing is loaded. Every field of the copied state is replaced.
-     * secondaryButtonText is null when there is no second button; otherwise it is qazyna_19 at
-     * theme end and qazyna_26 before it.
+     * Both button texts come from the same StudyStatusButtonLayout entry.
      */
     private fun getData() {
+        val buttons = buttonLayout
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
                 themeName = launcher.themeName,
                 title = launcher.title,
                 subTitle = launcher.message,
-                primaryButtonText = when {
-                    // The combined check must come before the plain isThemeEnd check, or qazyna_16
-                    // would never be chosen.
-                    launcher.isThemeEnd && launcher.isHaveSecondBtn -> R.string.qazyna_16
-                    launcher.isThemeEnd -> R.string.qazyna_19
-                    else -> R.string.qazyna_25
-                },
-                secondaryButtonText = if (launcher.isHaveSecondBtn)
-                    if (launcher.isThemeEnd) R.string.qazyna_19 else R.string.qazyna_26
-                else null,
+                primaryButtonText = buttons.primaryText,
+                secondaryButtonText = buttons.secondaryText,
                 isThemeEnd = launcher.isThemeEnd
             )
         )
